Callers of the reminder list must assemble the query string themselves, and a value containing a space or an ampersand breaks it. Let them ask for the list with plain names and values, skipping unset ones. Requests that pass a ready-made query must stay unchanged.

`getList` puts `queryUrl` straight after `list/` with no encoding, as its comment says. That suits a caller that already has a finished query, but one that holds separate filter values has to handle the question mark, the separators and the escaping itself. With a page of 2 and a search text of "Power & Water", plain joining gives `?page=2&search=Power & Water`. The ampersand inside the value then reads as a separator, so the search value stops after "Power ".

I don't want to encode inside `getList`. It receives one string in which separators and data are already mixed, so encoding it there would also escape the `?`, `=` and `&` that belong to the query, and would double-encode any caller that has escaped its values. `ReminderUseCase` passes its query through `getList` today, and that has to keep producing the same path. A separate `getFilteredList` taking a map knows where each name and value begins and ends. I give it its own name instead of overloading `getList`, so that calls with loosely typed arguments, such as mock matchers, don't become ambiguous. It delegates to `getList`, so the path prefix and the `callWithEnablePaymentCheck` wrapper stay in one place.

With account "a1" and the two values above, the new function gives `finpro/api/reminder/a1/list/?page=2&search=Power+%26+Water`. `URLEncoder` writes a space as `+`, which is the form convention for queries; the server probably decodes it that way, but that still has to be checked. I use the variant that takes the charset name because the `Charset` one is missing on older Android versions.

A null value means the filter is unset and is skipped, while an empty string is still sent as `name=`. If nothing remains, the path ends at `list/` without a dangling question mark. Tests should pin down the encoded path, a mix of null and empty values, an empty map, and an unchanged path for `getList` with `?page=2`.

@@ -17,6 +17,7 @@
 import com.garlazo.payments.data.model.ppob.RemindersItem
 import com.garlazo.session.User
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Gives the same list as getList, for callers that hold plain names and values. Each one is
+     * form-encoded here, so it must not be encoded beforehand. Entries with a null value are left
+     * out, and when no entry remains the path ends at "list/".
+     */
+    suspend fun getFilteredList(
+        accountId: String,
+        params: Map<String, String?>,
+    ): ApiResponse<ReminderResponse> {
+        val query = params
+            .mapNotNull { (name, value) ->
+                value?.let { "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(it, "UTF-8")}" }
+            }
+            .joinToString("&")
+        return getList(accountId, if (query.isEmpty()) "" else "?$query")
+    }
+
+    /**
      * The request type is the same as checkout's, but the result is the updated RemindersItem
      * rather than an order.
      */
